The download button in the big-picture viewer gives no feedback when saving fails. If a picture cannot be loaded, for example a broken URL, no network, or a local path that no longer exists, nothing happens and the user is left waiting for a confirmation that never comes.

Tapping the button again while a slow picture is still loading starts a second download, and both end up in the album as separate copies.

The viewer should tell the user when a save fails. While one save is still under way, it should ignore further taps and say that it is busy.

Today the viewer wires the adapter's download callback, `listenerlong`, to a one-expression lambda. It asks Glide for the picture as a `Bitmap` and hands it to an anonymous `CustomTarget`. Only two callbacks are implemented. `onResourceReady` writes the bitmap to the album through `DonwloadSaveImg.saveToDcim`, naming it by `System.currentTimeMillis()`, and shows "保存成功". `onLoadCleared` is empty. `onLoadFailed` is not overridden, so Glide's default does nothing, and the failure path is completely silent. Nothing records that a load is in flight either, so every tap starts an independent request.

Take one example: a picture whose URL fails to load. Under the present lines the user taps download and sees nothing at all, with no toast and no error. Now take a slow but valid URL tapped twice about a third of a second apart. Two requests run. Each finishes in `onResourceReady`, two files land in the album under two different millisecond names, and "保存成功" appears twice. The distinct-name comment even guarantees that the duplicates never collide, so they quietly pile up.

With the new lines, the failing URL reaches an overridden `onLoadFailed`, which shows "保存失败". For the double tap, the first tap sets a `saving` field before starting Glide. The second tap finds it set and only shows "正在保存，请稍候". One file is written and one success toast appears.

I keep the state in a plain boolean field on the activity rather than anything finer-grained. The adapter already exposes just one callback for the whole pager, and the user can only press one button at a time, so "a save is in progress" is the whole truth I need. The field is only touched from the click callback and from Glide's target callbacks, and both run on the main thread, so no synchronization is needed. I considered keying the guard by URL so that two different pictures could be saved in parallel. That adds bookkeeping for a case nobody needs.

The flag has to come down on every exit from the request, or the button would lock up for good. That means `onResourceReady`, the new `onLoadFailed`, and `onLoadCleared`. Glide calls `onLoadCleared` when the request is cleared, for example when the activity's lifecycle tears it down. Resetting there is harmless even after a successful load, because the flag is already false by then. I reset it at the top of `onResourceReady`, before calling `saveToDcim`. If that helper ever throws, the flag is then already cleared rather than stuck.

For the messages I use the platform `Toast` directly, which needs one new import. The existing success toast keeps going through `ToastUtils.INSTANCE.success` exactly as it does now, so its text and look do not change. I only rely on that one method, so the new messages do not depend on any other helper it may or may not have. The lambda becomes a block body with an early `return`. The callback interface is probably a plain void method taking the URL, since the current expression lambda already discards Glide's returned target. The class comment describes what the download button does, so it has to mention the failure message and the busy hint too.

Nothing changes for the callers. Both Kotlin screens still open the activity with the same `taskImgs` and `id` extras, paging and tap-to-close are untouched, and saved files keep their timestamp names. A test should pin down three things. A load that fails shows the failure toast and leaves the button usable. A second tap during a pending load writes nothing extra. After either outcome, a fresh tap saves again.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +23,13 @@
 /**
  * 查看大图: the pictures of the "taskImgs" extra (URLs or local paths) in a pager, opened at the
  * index of the "id" extra. A tap on a picture closes the viewer; its download button saves the
- * picture to the album.
+ * picture to the album, or says so when the picture cannot be loaded. While one save is under way,
+ * further taps on the download button only show a hint.
  */
 public class ImageBigActivity extends BaseActivity {
+
+    /** Whether a picture is being fetched for saving. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +44,34 @@
         ArrayList<String> taskImgs = (ArrayList<String>) getIntent().getSerializableExtra("taskImgs");
         PageAdapter adapter = new PageAdapter(taskImgs, this);
         adapter.listener = pos -> finish();
-        adapter.listenerlong = url -> Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The current time in milliseconds gives each saved picture a distinct name.
-                DonwloadSaveImg.saveToDcim(resource, String.valueOf(System.currentTimeMillis()), ImageBigActivity.this);
-                ToastUtils.INSTANCE.success("保存成功");
+        adapter.listenerlong = url -> {
+            // One picture at a time: a second tap while the first is still loading would save it twice.
+            if (saving) {
+                Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                return;
             }
+            saving = true;
+            Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    saving = false;
+                    // The current time in milliseconds gives each saved picture a distinct name.
+                    DonwloadSaveImg.saveToDcim(resource, String.valueOf(System.currentTimeMillis()), ImageBigActivity.this);
+                    ToastUtils.INSTANCE.success("保存成功");
+                }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    saving = false;
+                    Toast.makeText(ImageBigActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    saving = false;
+                }
+            });
+        };
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("id", 0));
